The wheel picker only moves when it is dragged or flung. The rows above and below the middle are clearly visible and look selectable, but tapping one does nothing. A user who wants the next value has to drag the wheel by exactly one row.

A tap on a visible item row other than the middle one should bring that row smoothly to the middle and select it. Taps on the middle row or on the blank padding rows should change nothing. Screens that want the old drag-only behaviour should be able to turn tapping off.

Today onTouchEvent reacts to only one thing, the lift of the finger. On ACTION_UP it records getScrollY() in lastScrollY, posts snapWhenStopped 50 ms later, and then hands the event to the ScrollView. Everything else about touch comes from the ScrollView itself, which only scrolls on a drag or a fling. When the finger goes down and comes up again in place, nothing scrolls. The poll then finds the position unchanged and snaps to the row that was already selected, so nothing happens.

The visible rows make this feel broken. With the offset of 1 that every caller sets, the wheel shows three rows: one above the middle, the middle one, and one below. The outer two are real items drawn in light grey, and the obvious gesture for "the one below" is to tap it. Dragging by exactly one row height works, but it is fiddly for a single step.

The goal is that a tap on an outer item row scrolls that row to the middle. The wheel should then land on it exactly as it would after a drag. A tap on the middle row, on a blank padding row, or outside the view should change nothing. I also want a public switch, on by default, so a screen can keep drag-only behaviour. Callers read the selection through getSeletedItem and set things up with setOffset and setItems. None of that changes, so every existing call compiles and behaves as before, apart from the new response to taps.

I could make each row TextView clickable and give it a listener. That seems the wrong approach. Clickable children change how the ScrollView receives the gesture: a down on a clickable child goes to the child, and the ScrollView only takes over once it intercepts a drag. It also means rebuilding listeners every time build runs, and every listener would need its own index. Leaving the rows passive and working out the row from the touch position in onTouchEvent keeps every touch flowing to the ScrollView as it does today. It also reuses the same row arithmetic the rest of the class relies on, where row n of the container starts at n * itemHeight.

To tell a tap from a drag I need the platform's touch slop, so I take ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a final field. That needs the ViewConfiguration import. On ACTION_DOWN I store the down position. On ACTION_MOVE, any movement beyond the slop on either axis rules out a tap. ACTION_CANCEL rules it out as well. I track this in my own fields rather than the ScrollView's drag state, which is private to it.

A touch that goes down while the wheel is still moving is the tricky case. A user who stops a fling with a finger is not tapping a row. If I treated it as one, the wheel would jump to whichever row happened to be under the finger. So a touch only counts as a tap candidate if, at ACTION_DOWN, getScrollY() equals selectedIndex * itemHeight, which is exactly the resting position for the selected row. Mid-fling or mid-snap the scroll is almost never exactly on that value, so such touches fall through to the existing lift handling.

Finding the tapped row is one division. The container offset of the touch is getScrollY() + y. Dividing by itemHeight and truncating gives the container child, and subtracting offset gives the item index. Anything below 0 or at items.size() or above is a blank padding row, and the selected index itself is the middle row; both are ignored. I also ignore y outside 0 to getHeight(), because a finger can drift slightly outside the view without passing the slop. An empty list is ignored too. For a real target I call smoothScrollTo(0, index * itemHeight). That value is never past the maximum scroll, since the content is items.size() + 2 * offset rows tall and the view is 2 * offset + 1 rows tall, so the last item's row is exactly the farthest scroll.

The selection itself I leave to the scroll. onScrollChanged already rounds the scroll to the nearest row, clamps it to the items and calls highlight, so the highlight follows the wheel during the animation. That is probably the simplest way to keep one source of truth for selectedIndex. If the tap path set selectedIndex directly, it would race with that code on every frame of the smooth scroll.

I also have to decide whether the snap poll should run after a successful tap. If it runs, it records lastScrollY right after smoothScrollTo. If the animation has not visibly moved by the first poll 50 ms later, the poll would see an unchanged position and snap back to the old selection, fighting the tap. A smooth scroll to a row multiple ends exactly on that row, so nothing needs snapping afterwards. The tap helper therefore returns whether it scrolled, and I only start polling when it did not. A tap on the middle row or a blank row still starts the poll exactly as today. There, at rest, the poll simply finds the position unchanged and snaps to the row already selected.

I also move the tap decision after the call to super.onTouchEvent and return its result unchanged. That way the ScrollView has finished its own handling of the lift before I scroll. For a non-drag lift it does nothing that moves the scroll. The poll is still posted from the same ACTION_UP, just after super rather than before. Since the work is delayed 50 ms, that ordering makes no difference to what the runnable sees. The comment that says only the lift starts polling needs correcting, because a lift that selects another row by tap now skips it.

Here is an example with values. On a screen with density 3, itemHeight is 120 pixels, the view is 360 pixels tall with offset 1, and selectedIndex is 2, so the wheel rests at scrollY 240. A tap at y 300 today leaves scrollY at 240, the poll sees 240 twice and the selection stays 2. With the change, the down sees 240 == 2 * 120 and counts as a tap candidate. On the lift, (240 + 300) / 120 truncates to child 4, which minus offset is item 3. That is in range and not the selection, so the wheel smooth-scrolls to 360 and selectedIndex ends at 3. A tap at y 200 gives child 3 and item 2, the middle row, so nothing scrolls and the usual poll runs.

The second example is the top edge. With selectedIndex 0 at scrollY 0, a tap at y 50 gives child 0 and item -1, the blank padding row. It is rejected and behaves as today. With three items and selectedIndex 2 at scrollY 240, a tap at y 300 gives child 4 and item 3, which is not below items.size() of 3. That is the blank row under the last item, so again nothing happens.

Tests should pin down several cases. A tap on the row below the middle selects the next item and one on the row above selects the previous. Taps on the middle row, on padding rows and with an empty list change nothing. A movement beyond the touch slop is not a tap, and a touch that lands while the wheel is away from a row position is not a tap either. With setTapToSelect(false), a tap behaves exactly as it does now. I also expose isTapToSelect so a screen can read the setting back. The class comment gains a sentence about tapping so it stays a true summary of how the wheel responds to touch.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,6 +25,8 @@
 /**
  * A scrolling wheel of PickerItems: offset blank rows above and below, so 2 * offset + 1 rows
  * show and the middle one is the selection; it snaps to a row when the scroll stops.
+ * A tap on a visible item row above or below the middle scrolls that row smoothly to the middle
+ * and selects it, unless turned off with setTapToSelect.
  * setOffset and setItems may come in either order.
  */
 public class WheelView extends ScrollView {
@@ -43,6 +46,24 @@
      * Set by setSeletion so onLayout scrolls once the rows have their size.
      */
     private boolean pendingScroll;
+    /**
+     * Whether a tap on a visible item row selects that row; on by default.
+     */
+    private boolean tapToSelect = true;
+    /**
+     * Movement in pixels beyond which a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current touch went down.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch may still be a tap: it went down on a wheel at rest on a row
+     * and has not moved beyond the touch slop.
+     */
+    private boolean tapCandidate;
 
     /**
      * Polls every 50 ms after a finger lifts; while a fling still moves it records the position
@@ -69,6 +90,7 @@
         super(context, attrs);
         // Each row is 40dp; all scroll and selection arithmetic uses this height.
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -80,6 +102,18 @@
         this.offset = offset;
         // Rebuilds right away, so offset and items can be set in either order.
         build();
+    }
+
+    /**
+     * Whether tapping a visible item row above or below the middle selects it; on by default.
+     * When off, the wheel moves only when dragged or flung.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
     }
 
     public void setItems(List<PickerItem> list) {
@@ -171,12 +205,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // Only a touch on a wheel at rest on a row can be a tap; one that stops a fling or
+                // a snap midway is not.
+                tapCandidate = getScrollY() == selectedIndex * itemHeight;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.onTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Only the lift starts polling; a fling that follows is tracked by the runnable until
-            // it ends.
-            lastScrollY = getScrollY();
-            postDelayed(snapWhenStopped, 50);
-        }
-        return super.onTouchEvent(ev);
+            boolean tapped = tapToSelect && tapCandidate && selectTappedRow(ev.getY());
+            tapCandidate = false;
+            if (!tapped) {
+                // Only a lift that does not select another row by tap starts polling; a fling that
+                // follows is tracked by the runnable until it ends. A tap scroll ends exactly on
+                // its row, so it needs no snap.
+                lastScrollY = getScrollY();
+                postDelayed(snapWhenStopped, 50);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Smoothly scrolls the item row under a tap at this height within the view into the middle,
+     * which selects it through onScrollChanged. Returns false, scrolling nothing, for a tap on the
+     * middle row, on a blank row or outside the view.
+     */
+    private boolean selectTappedRow(float y) {
+        if (items.isEmpty() || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        // Rows are counted in the container from its top, the blank rows included.
+        int row = (int) ((getScrollY() + y) / itemHeight);
+        int index = row - offset;
+        if (index < 0 || index >= items.size() || index == selectedIndex) {
+            return false;
+        }
+        smoothScrollTo(0, index * itemHeight);
+        return true;
     }
 }
